The statistics manager writes and deletes a Body as many separate rows: launches, then each terminate followed by its activities, then events. Nothing makes that series atomic. If the process dies or a DAO throws partway through, the database is left with a partial batch. For example, a terminate can be stored with only some of its activities, or a terminate can survive after its activities were deleted, and the next upload sends it in that distorted form. Saving, the launch-only save and the post-upload delete should each either fully happen or leave the database exactly as it was.

Today writeToDB loops over the launches and calls mLaunchDao.insert for each. It then loops over the terminates, inserts each one with mTerminateDao.insert, and inserts its activities with mActivityDao.insert, keyed by the terminate's session id. Finally it inserts every event. deleteFromDB mirrors this with mLaunchDao.delete, mActivityDao.delete, mTerminateDao.delete and mEventDao.delete, each called once per item. writeLaunchToDB loops over launches with insertIfNotExisted. All three are synchronized on the manager, and the header comment says this keeps one thread's multi-row work from interleaving with another's. That is all the protection they have.

Synchronization only orders threads inside this process. It says nothing about what reaches the disk. Each DAO call on the shared SQLiteDatabase probably commits on its own, as an implicit transaction per statement. A process kill, a crash in a DAO, or a disk error between two calls therefore leaves whatever rows already committed. The header promises that a terminate and its activities travel together, and these loops do not keep that promise.

Take a concrete case. A Body holds one launch and one terminate with session id "s1" and two activities, and the process dies right after the first activity is inserted. Under the present lines the database keeps the launch, the "s1" terminate and one activity. The next readFromDB nests that single activity under "s1", and the terminate is uploaded with half its activities. With a transaction around the whole write, SQLite rolls the journal back on the next open. None of those rows exist, and nothing malformed is ever sent.

The delete side is worse in one respect. deleteFromDB deliberately removes a terminate's activities before the terminate row. If the process dies between mActivityDao.delete("s1") and mTerminateDao.delete, the terminate stays behind with zero activities. It is read back and resent as an empty terminate. Under one transaction the interrupted delete leaves all rows in place. The same Body is then resent intact, which at worst duplicates a record the server already has rather than corrupting one.

The cure belongs in this class, because only the manager knows which DAO calls form one logical batch. The DAOs each see a single row. I want the three multi-row methods to open a transaction on mDateBase first, mark it successful only after the last loop finishes, and end it in a finally block. A normal return commits everything at once. An exception rolls everything back and still propagates to the caller exactly as it does today, so the error behaviour callers see does not change.

The code itself suggests another option: push transactions into each DAO. That is wrong here, because a DAO transaction would cover one row or one table, and the atomicity I need spans the terminate table and the activity table. A second option is one generic helper that takes a callback. That would need an interface and anonymous classes for three short methods, which is heavier than the codebase's plain style. I prefer two small private methods instead. beginBatch starts a transaction and reports whether it did. endBatch takes that flag and a success flag, commits or rolls back, and always calls endTransaction. Each method gets the same try/finally shape, with a succeeded flag set as the last statement in the try.

The null handle needs care. The constructor builds every DAO even when mMyDatabaseOpenHelper.getDatabase() returns null, and mIsValid records that case. If mDateBase is null there is nothing to begin a transaction on. beginBatch returns false, endBatch does nothing, and the DAO calls run exactly as they do today against their null handle. I test mDateBase directly rather than mIsValid, because the transaction calls go to mDateBase and that check is the one that actually prevents a null dereference.

After close() the handle is non-null but closed. beginTransaction will then throw instead of the first DAO call throwing. The caller probably gets the same kind of IllegalStateException it would already get from the DAO, so I am not adding any special handling for a closed manager. That is a separate concern from atomicity.

There is a nesting question. If any DAO opens its own transaction inside its insert or delete, Android's SQLiteDatabase nests it inside the outer one. An inner transaction that ends without being marked successful makes the whole outer transaction roll back, which is the all-or-nothing behaviour I want anyway. If a DAO instead swallows an SQLException and returns normally, the batch still commits without that row. That is no worse than today, but it means this change guards against interruptions and thrown errors, not against silent per-row failures inside the DAOs. It still has to be checked how each DAO reports failure.

writeLaunchToDB uses insertIfNotExisted, which presumably queries before inserting. Inside the transaction that query runs on the same connection, so it sees rows inserted earlier in the same batch. A Body that lists the same launch twice still stores it once, as now.

I leave readFromDB, readCrashLogFromDB and writeCrashLogToDB alone. The crash methods each make one DAO call, so a transaction adds nothing. readFromDB only reads, and the synchronized methods on the single shared handle already stop it from running between the statements of a write. deleteCrashLogFromDB is a single DAO delete and stays as it is.

There is a welcome side effect on speed. Wrapping a whole Body in one transaction replaces one journal commit per row with one commit per batch, which on a phone's flash storage is a large saving for a Body with dozens of events. Callers do not see any signature change. StatisticsInfoHelper still calls writeToDB, deleteFromDB and writeLaunchToDB with a Body and ignores any result, and each method still returns void.

The comments have to follow. The header currently says synchronization alone keeps multi-row work from interleaving. It should now also say that the writes and the delete run in one transaction when the database opened. The mDateBase field comment should note that a null handle means those batches run without a transaction.

A test should pin down several things. First, a successful writeToDB followed by readFromDB returns every launch, terminate, activity and event. Second, an exception thrown from, say, the activity DAO on the second activity leaves all three tables exactly as before the call. Third, the same holds when deleteFromDB fails after the activities are removed but before the terminate is. Fourth, writeLaunchToDB with a duplicate launch still yields one row. Fifth, with a null database handle the methods behave as they do today. Finally, the transaction is always ended, which can be checked through inTransaction on the handle after both the normal and the failing path.

@@ -5,7 +5,9 @@
  * writeToDB and readFromDB walk launches, then terminates with their activities, then events, and
  * activities are stored and found through their terminate's session id, so a terminate and its
  * activities travel together. Most of the public methods are synchronized on the instance, so a
- * multi-row write, read or delete from one thread is not interleaved with another's.
+ * multi-row write, read or delete from one thread is not interleaved with another's. When the
+ * database opened, writeToDB, writeLaunchToDB and deleteFromDB also run inside one SQLite
+ * transaction each, so an interrupted or failing batch leaves no partial rows behind.
  */
 package com.sina.statistic.sdk.db;
 
@@ -22,7 +24,8 @@
 
 public class StatisticsDatabaseManager {
     /**
-     * Single handle shared by every DAO; it stays null when the helper returns no database.
+     * Single handle shared by every DAO; it stays null when the helper returns no database, and
+     * then the multi-row writes and deletes run without a transaction.
      */
     private SQLiteDatabase mDateBase = null;
     /**
@@ -69,6 +72,35 @@
     }
 
     /**
+     * Opens a transaction on the shared handle for a multi-row write or delete. Returns false and
+     * opens nothing when the database never opened, so the DAOs then run exactly as before.
+     */
+    private boolean beginBatch() {
+        if (mDateBase == null) {
+            return false;
+        }
+        mDateBase.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Ends a transaction opened by beginBatch: commits it when the whole batch ran, rolls it back
+     * otherwise. Does nothing when beginBatch opened no transaction.
+     */
+    private void endBatch(boolean started, boolean succeeded) {
+        if (!started) {
+            return;
+        }
+        try {
+            if (succeeded) {
+                mDateBase.setTransactionSuccessful();
+            }
+        } finally {
+            mDateBase.endTransaction();
+        }
+    }
+
+    /**
      * 保存异常存储日志
      */
     public synchronized void writeCrashLogToDB(CrashDataInfo.CrashItem theItem) {
@@ -98,8 +130,15 @@
      * and events are ignored.
      */
     public synchronized void writeLaunchToDB(StatisticsInfo.Body theData) {
-        for (StatisticsInfo.Launch theItem : theData.getLaunch()) {
-            mLaunchDao.insertIfNotExisted(theItem);
+        boolean started = beginBatch();
+        boolean succeeded = false;
+        try {
+            for (StatisticsInfo.Launch theItem : theData.getLaunch()) {
+                mLaunchDao.insertIfNotExisted(theItem);
+            }
+            succeeded = true;
+        } finally {
+            endBatch(started, succeeded);
         }
     }
 
@@ -107,18 +146,26 @@
      * 向数据库中删除一个已经发送的数据
      */
     public synchronized void deleteFromDB(StatisticsInfo.Body theData) {
-        // Removes each part of a sent Body by its unique id, the reverse of writeToDB.
-        for (StatisticsInfo.Launch theItem : theData.getLaunch()) {
-            mLaunchDao.delete(theItem.getTheOnlyId());
-        }
-        for (StatisticsInfo.Terminate theItem : theData.getTerminate()) {
-            // Activities are removed by their terminate's session id, before the terminate row
-            // itself, matching how writeToDB keyed them.
-            mActivityDao.delete(theItem.getSession_id());
-            mTerminateDao.delete(theItem.getTheOnlyId());
-        }
-        for (StatisticsInfo.Event theItem : theData.getEvent()) {
-            mEventDao.delete(theItem.getTheOnlyId());
+        // Removes each part of a sent Body by its unique id, the reverse of writeToDB, in one
+        // transaction so an interrupted delete never leaves a terminate without its activities.
+        boolean started = beginBatch();
+        boolean succeeded = false;
+        try {
+            for (StatisticsInfo.Launch theItem : theData.getLaunch()) {
+                mLaunchDao.delete(theItem.getTheOnlyId());
+            }
+            for (StatisticsInfo.Terminate theItem : theData.getTerminate()) {
+                // Activities are removed by their terminate's session id, before the terminate row
+                // itself, matching how writeToDB keyed them.
+                mActivityDao.delete(theItem.getSession_id());
+                mTerminateDao.delete(theItem.getTheOnlyId());
+            }
+            for (StatisticsInfo.Event theItem : theData.getEvent()) {
+                mEventDao.delete(theItem.getTheOnlyId());
+            }
+            succeeded = true;
+        } finally {
+            endBatch(started, succeeded);
         }
     }
 
@@ -141,19 +188,28 @@
      * 向数据库中插入一个新的数据
      */
     public synchronized void writeToDB(StatisticsInfo.Body theData) {
-        for (StatisticsInfo.Launch theItem : theData.getLaunch()) {
-            mLaunchDao.insert(theItem);
-        }
-        for (StatisticsInfo.Terminate theItem : theData.getTerminate()) {
-            // Each activity is stored with its parent terminate's session id, the key that
-            // readFromDB and deleteFromDB use to find it again.
-            mTerminateDao.insert(theItem);
-            for (StatisticsInfo.Activity theActivity : theItem.getActivities()) {
-                mActivityDao.insert(theActivity, theItem.getSession_id());
-            }
-        }
-        for (StatisticsInfo.Event theItem : theData.getEvent()) {
-            mEventDao.insert(theItem);
+        // The whole Body is stored in one transaction, so a terminate is never committed with
+        // only part of its activities.
+        boolean started = beginBatch();
+        boolean succeeded = false;
+        try {
+            for (StatisticsInfo.Launch theItem : theData.getLaunch()) {
+                mLaunchDao.insert(theItem);
+            }
+            for (StatisticsInfo.Terminate theItem : theData.getTerminate()) {
+                // Each activity is stored with its parent terminate's session id, the key that
+                // readFromDB and deleteFromDB use to find it again.
+                mTerminateDao.insert(theItem);
+                for (StatisticsInfo.Activity theActivity : theItem.getActivities()) {
+                    mActivityDao.insert(theActivity, theItem.getSession_id());
+                }
+            }
+            for (StatisticsInfo.Event theItem : theData.getEvent()) {
+                mEventDao.insert(theItem);
+            }
+            succeeded = true;
+        } finally {
+            endBatch(started, succeeded);
         }
     }
 
